Calling init more than once appends the whole table a second time. The entry count doubles, every parameter-number lookup returns duplicate matches, and index-based loops walk each entry twice. Repeated initialisation should leave exactly the 252 EUCD entries, the same as a single call.

Today init runs the nine helpers one after another, and each one appends to the shared static eucd_table. Nothing empties the list first. The doc comment admits this: a second call adds a second copy of every entry. After two calls, count() returns 504 and get_parameter_Number_List("EUCD001") returns two entries instead of one. get(252) returns a second EUCD001 instead of throwing. The program's main entry point calls init, and the compare and display commands loop from 0 to count() calling get(i). Any second initialisation, for example from a re-run or a test harness, would silently double what those loops collect.

I want init to be idempotent, so I make it call eucd_table.clear() before the helpers run. I also considered making init return early when the list is already non-empty. That would go wrong if outside code had added something before init, because the table would then never receive its 252 entries. Clearing guarantees the same contents and the same indices after every call: EUCD001 at index 0 and EUCD252 at index 251. The one behaviour a caller could notice is that entries added from outside before init are dropped. I state that in the doc comment rather than hide it. I keep the same list object instead of assigning a new ArrayList, so any code holding a reference to eucd_table still sees the rebuilt table.

Several comments become false and need mending. These are the init doc comment, the remark in get_parameter_Number_List that two init calls give two matches per key, and the count() doc that says the count grows when init runs again. get_parameter needs no change. With a single copy of each entry, "last match" and "only match" coincide again.

A test should call init twice and check three things. count() should be 252. get_parameter_Number_List("EUCD120") should have size 1. get(251) should have Parameter_Number "EUCD252" and get(252) should throw IndexOutOfBoundsException. A single init should still give get(0) with first value 606 and third value 295.

@@ -346,13 +346,15 @@
   }
   
   /**
-   * Appends all 252 entries and never clears the list first. A second call therefore adds a second
-   * copy of every entry, so count() returns 504, get_parameter_Number_List returns two matches per
-   * key, and get_parameter returns the later copy.
+   * Empties the list and then appends all 252 entries, so the table holds exactly EUCD001 to
+   * EUCD252 after every call. Calling init again rebuilds the same table instead of adding a second
+   * copy, and any entries that outside code added beforehand are dropped.
    */
   public static void init() {
+    // Start from an empty list so a repeated call cannot leave duplicate entries behind.
+    eucd_table.clear();
     // The call order fixes each entry's index for get(int), because each helper appends after the
-    // entries already present.
+    // entries already present; after the clear, EUCD001 always lands at index 0.
     addEucd001To030();
     addEucd031To060();
     addEucd061To090();
@@ -380,7 +382,8 @@
 	 			if (param.Parameter_Number.equals(Parameter_Number))
 	 				parameter.add(param);
 	 		}
-	 		// Duplicates are kept. If init has run twice, the same key yields two entries here.
+	 		// Duplicates are kept. init rebuilds the table from scratch, so they can only come from
+	 		// entries that outside code adds after init.
 	 		return parameter;
   }
   
@@ -400,8 +403,8 @@
 	 		return parameter;
   }
   /**
-   * Returns 0 before init, 252 after one init, and more if init runs again or outside code adds
-   * entries. This is the upper bound (exclusive) for get(int).
+   * Returns 0 before init and 252 after any number of init calls, unless outside code adds or
+   * removes entries afterwards. This is the upper bound (exclusive) for get(int).
    */
   public static int count() {
     return eucd_table.size();
